When the asset JSON carries an explicit null, the JSONObject constructor of AssetInfo handles it badly. A null rating, slice or duration throws. The throw abandons every key after it, so the owner, description and asset id can all be lost. A null string field becomes the text "null". An explicit null should count the same as a missing key: that field keeps its default and the other fields still load.

The JSONObject constructor reads every field inside one try block, and a single catch logs a JSONException. Only three keys are checked with isNull before they are read: audio_only, error and is_ad. The rest are guarded only by has, and the existing comment says so: a JSON null for an int or double key reaches getInt or getDouble and throws. Because the throw ends the whole try block, it silently drops every field read after the bad one. The string keys have their own problem. On Android's org.json, getString on JSONObject.NULL returns the four-character text "null" rather than throwing. So thumbnailPrefix, ownerId, assetDescription or assetId can end up holding "null", which is neither absent nor a real value.

Take {"tv_rating": null, "owner": "abc", "asset": "a1"}. Today getInt throws on tv_rating, the error is logged, and the object ends up with tvRating -1, ownerId null and assetId null, even though two good values were present. With the change, tv_rating is skipped, tvRating keeps its -1 default, ownerId is "abc" and assetId is "a1". Now take {"thumb_prefix": null}. Today thumbnailPrefix becomes "null". After the change it stays null, the same as when the key is missing. The -1 default for the ratings matters here: translateRating in the player util already falls back to -1 for tvRating and movieRating, so an explicit null rating now lands on the value that code treats as "unknown".

One way to fix this is to copy the has-and-not-isNull pair onto all thirteen conditions. That would work, but it repeats the same two calls many times, and the next key added could easily miss half of them. Another option is one try block per field, so a failure stays local. That handles malformed values too, but it is heavier and changes the error-logging pattern for a problem that is really about null. I prefer a small private static helper that returns true only when the key is present and non-null. Every condition then reads the same way, and the three booleans lose their special case. The constructor's Javadoc and the two inline comments describe the old split behaviour, so they need rewording to say that nulls are now treated as absent everywhere.

Edge cases: a non-null value of the wrong type, such as a non-numeric string for duration, still throws from getInt or getDouble and still cuts parsing short through the same catch. That case is deliberately left alone. A present, non-null string is read exactly as before. Absent keys behave as before, because the helper still requires has. The library-info constructor and the Parcel path never see JSON, so they stay untouched, and the Parcel order does not change.

Tests should check three things. A JSON null on each int and double key leaves that field at its default while later keys such as asset are still read. A JSON null on each string key yields null rather than "null". The boolean keys keep treating nonzero integers as true and null as false.

@@ -80,52 +80,52 @@
     }
 
     /**
-     * Reads each key only when it is present, so absent keys leave the field defaults: false, 0,
-     * 0.0, null, or -1 for the two ratings.
+     * Reads each key only when it is present with a non-null value, so absent keys and explicit
+     * JSON nulls both leave the field defaults: false, 0, 0.0, null, or -1 for the two ratings.
      */
     public AssetInfo(final JSONObject jsonObject) {
         try {
-            // The three boolean keys arrive as integers, and any nonzero value means true. An
-            // explicit JSON null is skipped, so the field stays false instead of getInt throwing.
-            if (jsonObject.has(KEY_AUDIO_ONLY) && !jsonObject.isNull(KEY_AUDIO_ONLY)) {
+            // The three boolean keys arrive as integers, and any nonzero value means true.
+            if (hasValue(jsonObject, KEY_AUDIO_ONLY)) {
                 audioOnly = jsonObject.getInt(KEY_AUDIO_ONLY) != 0;
             }
-            if (jsonObject.has(KEY_ERROR) && !jsonObject.isNull(KEY_ERROR)) {
+            if (hasValue(jsonObject, KEY_ERROR)) {
                 error = jsonObject.getInt(KEY_ERROR) != 0;
             }
-            // From here on, the keys other than is_ad are not null-checked, so a JSON null for an
-            // int or double key reaches getInt or getDouble and throws JSONException.
-            if (jsonObject.has(KEY_TV_RATING)) {
+            // Every key, not only the booleans, skips an explicit JSON null, so a null number no
+            // longer throws and discards the keys after it, and a null string stays null instead
+            // of becoming the text "null".
+            if (hasValue(jsonObject, KEY_TV_RATING)) {
                 tvRating = jsonObject.getInt(KEY_TV_RATING);
             }
-            if (jsonObject.has(KEY_MAX_SLICE)) {
+            if (hasValue(jsonObject, KEY_MAX_SLICE)) {
                 maxSlice = jsonObject.getInt(KEY_MAX_SLICE);
             }
-            if (jsonObject.has(KEY_THUMB_PREFIX)) {
+            if (hasValue(jsonObject, KEY_THUMB_PREFIX)) {
                 thumbnailPrefix = jsonObject.getString(KEY_THUMB_PREFIX);
             }
-            if (jsonObject.has(KEY_SLICE_DUR)) {
+            if (hasValue(jsonObject, KEY_SLICE_DUR)) {
                 sliceDuration = jsonObject.getDouble(KEY_SLICE_DUR);
             }
-            if (jsonObject.has(KEY_MOVIE_RATING)) {
+            if (hasValue(jsonObject, KEY_MOVIE_RATING)) {
                 movieRating = jsonObject.getInt(KEY_MOVIE_RATING);
             }
-            if (jsonObject.has(KEY_OWNER)) {
+            if (hasValue(jsonObject, KEY_OWNER)) {
                 ownerId = jsonObject.getString(KEY_OWNER);
             }
-            if (jsonObject.has(KEY_DURATION)) {
+            if (hasValue(jsonObject, KEY_DURATION)) {
                 duration = jsonObject.getDouble(KEY_DURATION);
             }
-            if (jsonObject.has(KEY_DESC)) {
+            if (hasValue(jsonObject, KEY_DESC)) {
                 assetDescription = jsonObject.getString(KEY_DESC);
             }
-            if (jsonObject.has(KEY_RATING_FLAGS)) {
+            if (hasValue(jsonObject, KEY_RATING_FLAGS)) {
                 ratingFlags = jsonObject.getInt(KEY_RATING_FLAGS);
             }
-            if (jsonObject.has(KEY_IS_AD) && !jsonObject.isNull(KEY_IS_AD)) {
+            if (hasValue(jsonObject, KEY_IS_AD)) {
                 isAd = jsonObject.getInt(KEY_IS_AD) != 0;
             }
-            if (jsonObject.has(KEY_ASSET)) {
+            if (hasValue(jsonObject, KEY_ASSET)) {
                 assetId = jsonObject.getString(KEY_ASSET);
             }
         } catch (JSONException e) {
@@ -183,6 +183,14 @@
 
     public String getAssetId() {
         return assetId;
+    }
+
+    /**
+     * True only when the key is present with a non-null value, so an explicit JSON null is
+     * treated the same as a missing key and the field keeps its default.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
